Token registration runs blind. The background request either records its flag or fails silently, and onPostExecute reports nothing, so the screen that starts it cannot tell whether the server accepted the device token. It cannot retry later, skip the step next time, or show anything when the post never got through. Callers that care should be able to learn, on the main thread, whether registration succeeded and which HTTP status came back, including the case where no reply arrived at all. Callers that do not care must keep working exactly as today.

Today the task is an AsyncTask<String, Void, Void>. doInBackground posts "app_id" and "device_token" as a form, keeps the status code in a field, reads the body and parses it as JSON. When getBoolean("status") is true it calls Config.saveBoolean with the context. Every path returns null. onPostExecute only calls super, and its comment says nothing is reported back. The outcome exists only inside the background method, apart from a stored flag that the caller would have to go and query. That flag also does not separate "never reached the server" from "server said no".

The information needed to report an outcome is already there. The first catch is the send failure, where res is unset. The status code is captured right after execute. The branch that saves the flag is exactly the success case. What is missing is a way to carry these to the UI thread. The natural vehicle is the AsyncTask result type plus a small listener. I will change the third type parameter from Void to Boolean, return false from the send-failure catch, and return a local registered value at the end. That value becomes true only inside the branch that saves the flag. onPostExecute then hands that boolean and the statusCode field to the listener, if there is one.

I considered having the caller read the saved flag after the fact. That still cannot report a status code or a failed send. It would also need polling, because the caller has no signal for when the task finished. A field written in doInBackground and read in onPostExecute is safe here, because AsyncTask publishes background results to onPostExecute with the needed ordering. So reading statusCode in onPostExecute is sound.

The listener is a nested public interface with a single method taking the boolean and the status code. Users implement it by name, so it has to be public. To keep existing construction working, the one-argument constructor stays and delegates to a new two-argument one with a null listener. The caller in the splash activity does new TokenTask(SplashBaseActivity.this).execute(androidId) and ignores the returned task. That still compiles and behaves the same: the request is posted, the flag is saved on success, and nothing is reported, because no listener is set.

The status code needs a value for the case where no reply arrived. The field is an int and defaults to 0, which looks like a plausible but wrong code. I will initialise it to -1. The only assignment stays right after httpClient.execute, so if building the entity or executing throws, the listener sees -1. The class comment says the fields are set only inside doInBackground. With the initialiser and the constructor-set listener that is no longer strictly true, so I will reword it. The file header also needs a sentence about the listener and the -1 convention.

I am deliberately not gating success on a 2xx status. The existing comment says the body is read and parsed whatever the code is, and the flag is saved purely on the JSON status. Changing that would change when the flag is written, which stored state may rely on. So the listener reports exactly what the flag logic decided, with the raw code alongside. A 500 whose body says status true is therefore reported as registered with 500, as today's flag logic would treat it. A caller that wants stricter rules can check the code itself.

Now the concrete outcomes. Take a server that answers 200 with the body {"status":true}. Today the flag is saved, doInBackground returns null, and nothing else happens. With the new code the flag is saved the same way, registered becomes true, doInBackground returns true, and the listener gets (true, 200). If the network is down, httpClient.execute throws. Today the catch logs "Fail bg1" and returns null. Now it logs the same, returns false, and the listener gets (false, -1).

There are also mixed cases. A 200 whose body is "ok", which is not JSON, makes the JSONObject constructor throw into the empty catch. registered stays false, so the listener gets (false, 200). A body of {"status":"yes"} makes getBoolean throw, which also leaves registered false. A body of {"status":false} skips the branch, again false with whatever code arrived. The finally block that closes the stream is unchanged, and the return sits after it, so the stream is still closed before the result is returned.

In onPostExecute I guard with result != null && result, even though every path now returns a Boolean. It costs nothing and avoids an unboxing crash if a future path returns null. The listener call comes after super.onPostExecute, and only when a listener was supplied, so the no-listener case remains a no-op apart from super. If the task is cancelled, onPostExecute is not called, so no listener callback fires. That matches AsyncTask's contract and needs no extra handling here.

A test should pin down four cases against a stubbed server. A 200 with {"status":true} yields (true, 200) and the flag saved. A 200 with {"status":false} yields (false, 200) and no flag. A non-JSON body yields false with the received code. An unreachable URL yields (false, -1). It should also check that the one-argument constructor still runs to completion without any callback and with the same flag behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a device token with a server. The background step posts the token as a form and, when
  * the JSON reply has status true, records a flag through Config.saveBoolean. A failure to send
- * ends the task quietly, and a reply that cannot be read or parsed is ignored.
+ * ends the task quietly, and a reply that cannot be read or parsed is ignored. A caller that
+ * passes a listener is told on the main thread whether the server accepted the token, along with
+ * the HTTP status code of the reply, or -1 when no reply arrived.
  */
 package mobi.almenex.photopeshayari.tool.SplashExit.token;
 
@@ -31,21 +33,40 @@
  * Posts "app_id" and the device token, params[0], to Config.tokenUrl off the main thread.
  * execute() must get the token as its argument, or reading it throws before the try blocks run.
  */
-public class TokenTask extends AsyncTask<String, Void, Void> {
+public class TokenTask extends AsyncTask<String, Void, Boolean> {
+
+    /**
+     * Receives the outcome of a registration on the main thread.
+     */
+    public interface OnTokenResultListener {
+        /**
+         * @param registered true only when the reply parsed and its status was true
+         * @param statusCode the HTTP status code of the reply, or -1 when the post failed
+         */
+        void onTokenResult(boolean registered, int statusCode);
+    }
+
    /**
-    * The context is kept so the background step can write the flag. The fields below are set only
-    * inside doInBackground.
+    * The context is kept so the background step can write the flag. The listener is set once by
+    * the constructor. The other fields below are set only inside doInBackground, apart from the
+    * starting statusCode of -1, which stays when no reply arrives.
     */
    Context context;
     InputStream inputStream;
     JSONObject json;
-    int statusCode;
+    int statusCode = -1;
+    OnTokenResultListener listener;
     public TokenTask(Context context) {
+        this(context, null);
+    }
+
+    public TokenTask(Context context, OnTokenResultListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         //device token
         Log.i("Token", params[0]);
         HttpClient httpClient = new DefaultHttpClient();
@@ -62,9 +83,11 @@
             statusCode = res.getStatusLine().getStatusCode();
         } catch (Exception e) {
             Log.e("Fail bg1", e.toString());
-            // Returning here skips the body read, since res is unset when execute throws.
-            return null;
+            // Returning false here skips the body read, since res is unset when execute throws.
+            // statusCode keeps -1, so the listener can tell that no reply arrived.
+            return false;
         }
+        boolean registered = false;
         try {
             HttpEntity entity = res.getEntity();
             inputStream = entity.getContent();
@@ -81,9 +104,11 @@
             json = new JSONObject(deviceresult);
             Log.e("token: ", " " + json);
             // getBoolean throws when status is missing or not a boolean. That case, like a body
-            // that is not JSON, falls into the empty catch and leaves the flag unset.
+            // that is not JSON, falls into the empty catch, leaves the flag unset and reports
+            // the token as not registered.
             if (json != null && json.getBoolean("status")) {
                 Config.saveBoolean(context, "", true);
+                registered = true;
             }
         } catch (Exception e) {
         } finally {
@@ -95,12 +120,15 @@
             } catch (Exception e) {
             }
         }
-        return null;
+        return registered;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        // Nothing is reported back on the UI thread after the request.
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Without a listener nothing is reported back on the UI thread after the request.
+        if (listener != null) {
+            listener.onTokenResult(result != null && result, statusCode);
+        }
     }
 }
